The visitor QR code page tells users the code is valid for only 5 minutes, but the page stays open showing it indefinitely. Users can keep presenting a code the reader will reject. The page should close itself once that validity window has passed.

When the page is created, it binds the layout, builds the presenter, raises the brightness to 255 and passes the launching intent to the presenter. Nothing limits how long the page stays up afterwards. The tip set in initActionBar says the code is valid for 5 minutes and that re-entering the page refreshes it. So after those minutes the screen still shows a stale code at full brightness, and nothing prompts the user to come back for a fresh one.

The simplest fix that matches the tip is a delayed finish(). When the page closes, the user has to re-enter, and the tip already promises that re-entering gives a new code. I use a Handler with a Runnable posted for 5 * 60 * 1000 ms at the end of onCreate, right after handleIntent. The Handler is created as a field, so it attaches to the main looper the activity is built on. I considered asking the presenter to regenerate the code in place. That would depend on presenter behaviour I have not checked, and it would contradict the tip's "re-enter to update" wording. Closing the page is the behaviour this class can own on its own. The duration goes in a named constant, and its comment ties it to the tip text so the two stay in step.

The main edge case is the user leaving early with the back button, which calls finish() in initListener, or the system destroying the page. A pending callback must not outlive the activity, so onDestroy removes the Runnable before calling super. A configuration change that recreates the activity restarts the timer. That is acceptable, because the code text comes back from the same intent. The public QrCode extra key and the way callers launch the page stay as they are.

Today, opening the page and waiting 300000 ms leaves it open and bright. With the new lines, the page finishes at 300000 ms. If the user backs out at 60000 ms, the callback is removed and nothing else runs. A test should advance the main looper past 300000 ms and assert the activity is finishing, and assert that it is not finishing just before that point.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
@@ -37,6 +38,19 @@
     private ActivityQrcodeBinding binding;
     private QrCodePresenter presenter;
 
+    /**
+     * How long the code stays valid (matches the 5 minutes in the tip text); the page closes after it.
+     */
+    private final static long QR_CODE_VALID_MILLIS = 5 * 60 * 1000L;
+
+    private final Handler expireHandler = new Handler();
+    private final Runnable expireRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +61,13 @@
         presenter=new QrCodePresenterImpl(this);
         changeAppBrightness(this,255);
         presenter.handleIntent(getIntent());
+        expireHandler.postDelayed(expireRunnable, QR_CODE_VALID_MILLIS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        expireHandler.removeCallbacks(expireRunnable);
+        super.onDestroy();
     }
 
 
